The mood packs screen repeats the same two pieces of work in several places. Every analytics event for the screen is written out in full: the moods event name built from the same prefix, the user's country, and the same trailing flag. The "finish with RESULT_OK and the launching intent, then run the base back handling" step is written once in the back-press path and again in the interstitial-closed path. Each should live in exactly one place, so a future change to the event format or the result contract cannot drift between copies. Behaviour, event names and results must stay exactly as they are.

The activity logs five moods events: SHOWN in bindViews, BACK_PRESSED and INTERSTITIAL_SHOWN in onBackPress, REWARD_AD_SHOWN in showRewardAd, and INTERSTITIAL_CLOSED in finishWithResult. Each one is a full AppExtensionsKt.log call wrapped around DataTypeExtensionsKt.underscore(EventEnums.MOODS, event). Four of them pass LocaleHelper.INSTANCE.getCountry(...) as the detail and true as the last argument. BACK_PRESSED passes "ad_available:" plus the interstitial availability instead of the country. The prefix, the underscore call and the trailing true are copied every time, spread over two lines in each place.

The result handling is duplicated as well. The else branch of onBackPress calls setResult(RESULT_OK, getIntent()) and then super.onBackPress(). The static finishWithResult, which the interstitial callback MoodPacksAction calls, does the same pair on the passed activity. It reaches the base handling through a private superOnBackPress, because a static method cannot write super. The comment on finishWithResult even says it mirrors onBackPress's else branch. Nothing enforces that, so if one copy changes, the other silently diverges.

I want one private instance method that sets the OK result with the launching intent and then runs the base back handling. Both onBackPress's else branch and finishWithResult will call it. It can call super.onBackPress() directly because it is an instance method of this class. That makes superOnBackPress redundant. superOnBackPress is private, so nothing outside the class can depend on it, and I can fold it into the new helper. The order stays the same: setResult first, then the base back handling. That order is what lets the caller receive RESULT_OK and the intent.

For logging I want two small private overloads. One takes only the event and fills in the country of this activity. The other takes the event and an explicit detail string and is the only place that calls AppExtensionsKt.log with the MOODS prefix and true. BACK_PRESSED uses the explicit overload with its "ad_available:" detail. The other four use the country overload.

finishWithResult is static and receives the activity. It can still call these private instance methods on moodPacks, since private access works anywhere inside the same class. It becomes a log of INTERSTITIAL_CLOSED on moodPacks followed by the shared finish on moodPacks.

The country lookup moves into the helper, so getCountry(moodPacks) in the static method becomes getCountry(this) evaluated inside an instance method invoked on moodPacks. Those are the same object, so the value is the same.

I am keeping finishWithResult's name, its static modifier and its signature. MoodPacksAction calls MoodPacks.finishWithResult(activity) and must keep compiling. getViewModel, getMoodPacksAdapter, moodPacksAdapter and showRewardAd are used from several other classes, and none of them change.

The alternative the code suggests is to keep superOnBackPress and simply call it from onBackPress too. That would remove only half of the duplication, because setResult(RESULT_OK, getIntent()) would still be written twice. Moving the result into the shared method is what actually ties the two exit paths together.

I also considered a single logging method that always takes a detail string, with each call site passing getCountry(this) itself. That keeps the country lookup copied four times, which is most of the noise. The one-argument overload is what makes each call site a single readable line.

In onBackPress, canShowInterstitial() is currently called twice: once to build the log detail and once for the branch. I will read it once into a local and use it for both. It is probably a pure read of the view model's flags, given the comment about interstitialEnabled. So this removes repetition without changing the outcome, and it guarantees the logged "ad_available" value is the one the branch actually acted on. The comment explaining why it turns false after showRewardAd stays next to that read.

Here is an example trace for a back press with an interstitial ready. Today the code logs BACK_PRESSED with "ad_available:true", enters the if, logs INTERSTITIAL_SHOWN with the country, and shows the MOODS_INT interstitial. When it closes, MoodPacksAction calls finishWithResult, which logs INTERSTITIAL_CLOSED, sets RESULT_OK with the intent, and runs the base back handling. After the change the same events are emitted in the same order with the same arguments. The final two steps come from the shared finish method instead of inline code plus superOnBackPress.

A second example is a back press after showRewardAd has cleared interstitialEnabled. Today the code logs "ad_available:false", then takes the else branch, setting RESULT_OK with getIntent() and calling super.onBackPress(). After the change it logs the identical "ad_available:false" string, since a boolean concatenates the same way from a local. It then calls the shared finish method, which performs exactly those two calls in that order.

Edge cases are limited. showRewardAd still logs only inside the isVisible branch, after dismiss, and before the view model flags are set. bindViews still logs SHOWN before registering the receiver. No event name, detail text or placement changes, and the imports for AppExtensionsKt, DataTypeExtensionsKt and LocaleHelper are all still used, now by the helpers. Two comments no longer match: the one on finishWithResult, which refers to onBackPress's else branch, and the one on the removed private method. I will rewrite both to describe the shared finish.

A test should pin down three things. Both exit paths, the direct back press with no interstitial and the interstitial-closed callback, must produce RESULT_OK with the launching intent as data before the base back handling runs. The BACK_PRESSED event's detail must still read "ad_available:true" or "ad_available:false". The four country-tagged events must still carry the activity's country as their detail.

@@ -85,8 +85,7 @@
 
     @Override
     public void bindViews(ActivityMoodsPackBinding binding) {
-        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS,
-                EventEnums.SHOWN), LocaleHelper.INSTANCE.getCountry(this), true);
+        logMoodsEvent(EventEnums.SHOWN);
         // onReceivedBroadcast is the handler that pairs with this registration; it hides the ad
         // container once that broadcast arrives.
         registerReceiver(ConstantsKt.getPREMIUM_USER().getName());
@@ -136,20 +135,17 @@
     @Override
     public void onBackPress() {
         MoodPacksViewModel moodPacksViewModel = getViewModel();
-        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.BACK_PRESSED),
-                "ad_available:" + moodPacksViewModel.canShowInterstitial(), true);
         // This turns false once showRewardAd has cleared interstitialEnabled, so later back
-        // presses skip the interstitial even when an ad is loaded.
-        if (moodPacksViewModel.canShowInterstitial()) {
-            AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.INTERSTITIAL_SHOWN),
-                    LocaleHelper.INSTANCE.getCountry(this), true);
+        // presses skip the interstitial even when an ad is loaded. It is read once so the logged
+        // value and the branch taken come from the same check.
+        boolean canShowInterstitial = moodPacksViewModel.canShowInterstitial();
+        logMoodsEvent(EventEnums.BACK_PRESSED, "ad_available:" + canShowInterstitial);
+        if (canShowInterstitial) {
+            logMoodsEvent(EventEnums.INTERSTITIAL_SHOWN);
             AdUtils.showInterstitialAd(this, AdPlacement.MOODS_INT,
                     new MoodPacksAction(this, 0), null);
         } else {
-            // The result is set before the base back handling, so the caller receives RESULT_OK
-            // and the original intent as data.
-            setResult(RESULT_OK, getIntent());
-            super.onBackPress();
+            finishWithOkResult();
         }
     }
 
@@ -162,8 +158,7 @@
         boolean isVisible = watchAdDialog != null && watchAdDialog.isVisible();
         if (isVisible) {
             watchAdDialog.dismiss();
-            AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS,
-                    EventEnums.REWARD_AD_SHOWN), LocaleHelper.INSTANCE.getCountry(this), true);
+            logMoodsEvent(EventEnums.REWARD_AD_SHOWN);
             // Both flags are set before the rewarded ad starts; with interstitialEnabled false,
             // canShowInterstitial returns false for the rest of this view model's life unless
             // something resets it.
@@ -179,14 +174,12 @@
     }
 
     /**
-     * Static, so the interstitial callback can set the same RESULT_OK result as onBackPress's else
-     * branch and then run the base back handling directly.
+     * Static, so the interstitial callback can log the close and then finish through the same
+     * RESULT_OK path that onBackPress uses when no interstitial is shown.
      */
     public static void finishWithResult(MoodPacks moodPacks) {
-        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS,
-                EventEnums.INTERSTITIAL_CLOSED), LocaleHelper.INSTANCE.getCountry(moodPacks), true);
-        moodPacks.setResult(RESULT_OK, moodPacks.getIntent());
-        moodPacks.superOnBackPress();
+        moodPacks.logMoodsEvent(EventEnums.INTERSTITIAL_CLOSED);
+        moodPacks.finishWithOkResult();
     }
 
     public MoodPacksViewModel getViewModel() {
@@ -205,8 +198,23 @@
         throw new UninitializedPropertyAccessException("lateinit property moodPacksAdapter has not been initialized");
     }
 
-    // Lets the static interstitial callback reach the base back handling without showing the ad again.
-    private void superOnBackPress() {
+    /**
+     * The single exit path for this screen: the result is set before the base back handling, so
+     * the caller receives RESULT_OK and the original intent as data. Calling the base handling
+     * directly means the interstitial is not offered again.
+     */
+    private void finishWithOkResult() {
+        setResult(RESULT_OK, getIntent());
         super.onBackPress();
     }
+
+    // Logs a moods event tagged with this activity's country.
+    private void logMoodsEvent(EventEnums event) {
+        logMoodsEvent(event, LocaleHelper.INSTANCE.getCountry(this));
+    }
+
+    // Logs a moods event with an explicit detail string.
+    private void logMoodsEvent(EventEnums event, String details) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, event), details, true);
+    }
 }
